The encrypted store can only add or overwrite values. It has no way to take a value out again, so stored credentials and other entries stay in the private preferences for good, even after a logout or reset. Nor can the whole store be wiped and started over with a fresh key. Callers need two things. They need to delete the value stored under one name, along with its IV. They also need to clear everything, key included. After either, later reads should return null as they do for names never stored, and later writes should work as before.

Today the class offers two operations. `encryptAndStore` encrypts a string with AES-GCM under a key held in the Android key store. It writes the Base64 ciphertext under the caller's name and the Base64 IV under that name plus `IV_SUFFIX`, which is ".iv". `retrieveAndDecrypt` reads both entries back and decrypts them. It returns null when either entry is missing or decryption fails. Nothing ever removes an entry. Once `encryptAndStore("token", "abc")` has run, the preferences hold "token" and "token.iv" until the app's data is wiped. The only way to change them is to overwrite them with another value.

That is a real gap for this class. Its callers keep credential JSON in it under a local store credentials key, and they also store arbitrary values under caller-chosen keys. A logout or a "forget me" flow has nothing to call. The best it can do is overwrite with some placeholder string, which still leaves ciphertext behind and makes "nothing stored" indistinguishable from "something stored". So I want two new operations: removing a single named value, and clearing the store completely.

For the single value, the natural unit is the pair that `encryptAndStore` writes. A new `remove(String key)` takes both `key` and `key + IV_SUFFIX` out in one preferences editor. It then calls `commit`, the same synchronous call the write path uses, so the two entries disappear together or not at all. After `remove("token")`, `retrieveAndDecrypt("token")` finds `encrypted == null` and returns null through the existing early return, exactly as for a name that was never stored. Removing a name that was never stored is harmless, because `SharedPreferences.Editor.remove` on an absent entry does nothing. So no existence check is needed first.

Removing one value must not touch the key in the key store. All values share the single alias `KEY_ALIAS`, so deleting the key for one name would make every other stored value undecryptable. That would turn a targeted delete into a silent wipe. Key deletion belongs only to the operation that clears everything.

For clearing, I want `clear()` to empty the preferences file and delete the key entry for `KEY_ALIAS`. Emptying the file is safe because `PREFS_NAME` is specific to this class, so `edit().clear()` only drops entries this class wrote. Deleting the key makes the reset complete. Once all ciphertexts are gone, the old key protects nothing. The next `encryptAndStore` then goes through `getOrCreateKey`, finds no key entry, and generates a fresh one with the same GCM and no-padding parameters. I clear the preferences first and delete the key second. If the key store step fails, the values are already gone, and the leftover key is simply reused by the next write, which is harmless. The reverse order could leave ciphertexts whose key no longer exists. Reads would cope with that only by logging a decryption failure and returning null.

The key store step can throw `GeneralSecurityException` or `IOException`, just as in the other methods. I follow the file's habit there. `clear` catches both, logs with `Log.e` under `LOG_TAG`, and does not rethrow, matching how `encryptAndStore` reports its failures. I check `isKeyEntry` before `deleteEntry`, so a clear on a fresh install that never made a key does not depend on how the provider treats an absent alias.

Both `getOrCreateKey` and `clear` need a loaded Android key store. I pull the two lines that get the instance and call `load(null)` into a small private helper, `loadKeyStore`, and move the comment about loading with null parameters along with them. `getOrCreateKey` then calls the helper and otherwise behaves exactly as before. It still reuses an existing key and still generates one with the same spec when none exists. This keeps the loading rule in one place instead of copying it into the new method.

I considered making `remove` and `clear` return the boolean from `commit`. The existing write ignores that result and reports nothing to its callers. Returning a value only from the new methods would make the API uneven for little gain, so both stay void. Existing callers are unaffected either way. They only construct the class and call `encryptAndStore` and `retrieveAndDecrypt`, and neither signature nor behaviour changes. The stored format stays the same too: same names, same ".iv" suffix, same Base64 encoding. Data written before the change stays readable, and `remove` deletes it correctly.

One edge case is worth naming in the reasoning, though not in code. The suffix scheme means names are not fully independent. If a caller calls `remove("token.iv")`, the entries "token.iv" and "token.iv.iv" go away. That deletes the IV of "token", and a later `retrieveAndDecrypt("token")` returns null because `iv == null`. The write path already shares this weakness: `encryptAndStore("token.iv", ...)` overwrites the IV of "token". So I leave it as is and do not invent a new naming rule that would change the stored format.

The comments need to stay true. The file header describes what each method does, so it gains a sentence about `remove` deleting both entries for one name and `clear` deleting every entry and the key itself. The class Javadoc gets a short line saying values can be removed again. The comment above `retrieveAndDecrypt` says it returns null when nothing is stored, and I extend it to say that this includes names removed by `remove` or `clear`. The comment in `encryptAndStore` about an earlier value staying on failure remains correct, since the write path is untouched.

To see the new behaviour concretely, take `encryptAndStore("token", "abc")` followed by `retrieveAndDecrypt("token")`. Today that returns "abc", and it still does. Add `remove("token")` between the two, and the read returns null instead of "abc". Another value such as "other", stored beforehand, still decrypts to its original text because the key is untouched. With `clear()` in that position instead, both "token" and "other" read as null. A following `encryptAndStore("token", "xyz")` generates a new key, and `retrieveAndDecrypt("token")` returns "xyz".

A test should pin down four things. After `remove`, both the value and its ".iv" entry are absent and the read returns null. `remove` leaves other names decryptable. `remove` on an unknown name does not throw. After `clear`, the preferences are empty, the key store no longer has an entry for the alias, and a store-then-read round trip still works with the new key. On an instrumented device, it is also worth checking that calling `clear` twice in a row logs nothing and throws nothing, which exercises the `isKeyEntry` guard.

@@ -2,7 +2,8 @@
  * Encrypts string values with AES-GCM and keeps them in private preferences. getOrCreateKey makes
  * the key on first use and finds it by alias afterwards. encryptAndStore writes the Base64
  * ciphertext under the caller's key and the Base64 IV under key plus ".iv". retrieveAndDecrypt
- * reads both entries back. Failures are logged, and reads then return null.
+ * reads both entries back. Failures are logged, and reads then return null. remove deletes both
+ * entries for one key, and clear deletes every entry together with the key itself.
  */
 package com.sap.maf.html5.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps values encrypted in private preferences, with an AES key that never leaves the Android key
- * store. Each value is stored as Base64 IV and ciphertext under its own key.
+ * store. Each value is stored as Base64 IV and ciphertext under its own key. Single values, or
+ * everything including the key, can be removed again.
  */
 public class KeyStoreEncryption
 {
@@ -67,7 +69,20 @@
 		}
 	}
 
-	// null when nothing is stored under the key or it cannot be decrypted
+	/**
+	 * Removes the value stored under the key together with its IV. Nothing happens when no value is
+	 * stored under the key. The key in the Android key store stays, as other values still need it.
+	 */
+	public void remove(String key)
+	{
+		preferences.edit()
+				.remove(key)
+				.remove(key + IV_SUFFIX)
+				.commit();
+	}
+
+	// null when nothing is stored under the key, including after remove or clear, or it cannot be
+	// decrypted
 	public String retrieveAndDecrypt(String key)
 	{
 		String encrypted = preferences.getString(key, null);
@@ -92,11 +107,32 @@
 		}
 	}
 
+	/**
+	 * Removes every stored value and deletes the key from the Android key store. The next call to
+	 * encryptAndStore makes a new key.
+	 */
+	public void clear()
+	{
+		// The values go first, so no ciphertext is left behind without its key.
+		preferences.edit().clear().commit();
+		try
+		{
+			KeyStore keyStore = loadKeyStore();
+			if (keyStore.isKeyEntry(KEY_ALIAS))
+			{
+				keyStore.deleteEntry(KEY_ALIAS);
+			}
+		}
+		catch (GeneralSecurityException | java.io.IOException e)
+		{
+			// The values are gone already; a key left behind is reused by the next encryption.
+			Log.e(LOG_TAG, "Could not delete the key " + KEY_ALIAS, e);
+		}
+	}
+
 	private SecretKey getOrCreateKey() throws GeneralSecurityException, java.io.IOException
 	{
-		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-		// The Android key store has to be loaded, with null parameters, before it can be read.
-		keyStore.load(null);
+		KeyStore keyStore = loadKeyStore();
 		// Reusing the existing key keeps values encrypted earlier readable.
 		if (keyStore.isKeyEntry(KEY_ALIAS))
 		{
@@ -110,4 +146,12 @@
 				.build());
 		return keyGenerator.generateKey();
 	}
+
+	private KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException
+	{
+		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+		// The Android key store has to be loaded, with null parameters, before it can be read.
+		keyStore.load(null);
+		return keyStore;
+	}
 }
